The praise line lists every liker's name, so a post with many likes turns into a long wall of comma-separated names ahead of the "等N人觉得很赞" phrase. The detail screens need a way to cap how many names are shown. The rest should be folded away behind an ellipsis, with a tappable label after the count to open the full list and fold it again. The count must still reflect everyone. Tapping a name must still open that person's shop. Screens that never set a limit must render exactly as they do now.

Today reflesh walks the whole praises list. For each entry it builds a SpannableString from the user name, or from the tel when the name is empty, and adds a comma unless it is the last entry. It covers that string with a Clickable that opens the shop screen for the entry's tel and appends it to ssb. After the loop it appends the black count phrase "等" + praises.size() + "人觉得很赞" and hands ssb to setText. Nothing limits the loop, so the rendered text grows by one name for every praise. On a popular item the count phrase ends up far below the title and the view takes up most of the header.

The need, then, is a fold: show at most some number of names, mark that more exist, and let the user open the full list and close it again. This belongs in this class because it alone decides what text the praise line shows. The two detail activities only hand it data through setData, addOneDianzan and subOneDianzan and ask it to reflesh.

I want to rule out two shortcuts the code seems to invite. The first is trimming the list in setData so that reflesh only sees the first few entries. That would break the header's promise that praises is the source of truth. subOneDianzan looks up the entry to remove by tel in praises, and the count phrase reads praises.size(). A trimmed list would give the wrong count and could fail to remove a liker who sits past the cut. The second shortcut is letting the TextView itself truncate through a line limit and ellipsize. That would most likely cut in the middle of a name and push the count phrase out of sight. It is the part of the line that must always be visible. So the list stays whole and only the rendering stops early.

The state I need is small. One is a limit on shown names, where 0 or less means no limit. The other is a flag saying whether a folded list is currently open. The limit defaults to 0, so every screen that never sets it goes through exactly the loop it goes through today and gets the same text. That keeps both activities unchanged. They can opt in by calling a public setter for the limit, and a getter comes with it. I also expose the open state through a setter and a getter, so a screen can start a list opened if it wants to. Both setters rebuild right away when a list is already set. They skip the rebuild when praises is still null, because reflesh reads praises.size() and would fail there.

Inside reflesh I first decide whether folding applies at all. That is true only when the limit is greater than 0 and praises.size() is strictly greater than the limit. From that I get how many names to render. When the line is foldable and closed, that is the limit. Otherwise it is the full size. The loop runs to that count instead of praises.size(). The comma test has to follow it too. Today it compares i with praises.size() - 1. If it stayed that way, the last shown name of a folded list would still carry a trailing comma. It has to compare with the shown count minus one instead.

After the names, a closed foldable line gets a plain "…" so the reader can see names were left out. The count phrase is appended unchanged and still uses praises.size(), so it always counts everybody. When the line is foldable, a toggle label follows the count phrase: " 展开" while closed and " 收起" while open. I build the toggle with the existing Clickable class. It takes the same review_name color, white background and missing underline as the names, so it reads as tappable in the same way. Its listener flips the open flag and calls reflesh. Calling setText from inside a span click is the usual pattern with LinkMovementMethod, so I expect no trouble from the rebuild happening during the tap.

The movement method is still set inside the name loop. That is enough, because a foldable line always has a limit of at least 1 and therefore renders at least one name before the toggle is appended. The toggle can never appear on a line that lacks LinkMovementMethod. The ellipsis is a plain character. Only the toggle text including its space is covered by the Clickable, so a tap on the ellipsis does nothing.

Take an example. The entries are A, B and C, all with user names. Under the present lines, and under the new lines with no limit set, the text is "A,B,C" followed by "等3人觉得很赞". With a limit of 2 and the line closed, the new lines give "A,B", then "…", then "等3人觉得很赞", then " 展开". Tapping the label yields "A,B,C等3人觉得很赞 收起", and tapping again folds it back.

A second example is the pair from the reflesh comment: an entry with an empty user_name and tel "138", and an entry named "B". With a limit of 1 and the line closed, this gives "138…等2人觉得很赞 展开". There is no comma after "138" because it is now the last shown name. I extend that comment with this case so it describes the fold as well as the plain rendering.

The edge cases mostly concern when the open flag should survive. setData brings in a fresh list, so it resets the flag and the new content always starts folded. addOneDianzan and subOneDianzan are the user's own like and unlike on the same item. They keep the flag, so someone who opened the list does not see it snap shut when they tap like. There is also the case where the list drops to the limit or below, for example through subOneDianzan. Then folding no longer applies, and reflesh clears the flag. Otherwise a later growth past the limit would show up already opened with " 收起", which would be odd. A list exactly equal to the limit is not foldable, because the test is strictly greater, so it shows every name with no ellipsis and no toggle. An empty list still shows only "等0人觉得很赞". addOneDianzan still puts the newest praise at index 0, so it is the first name shown even when the line is folded. Its comment stays true.

The class header describes what the view renders. It needs a sentence about the fold, so that a reader does not assume every name is always on screen. The comment on ssb, the Clickable comment and the count-phrase comment stay accurate as they are. The count phrase is still black and not clickable, and names are still the only clickable entries besides the new label.

A test should pin down four things. First, with no limit the text is identical to today's for a few lists, including the empty one and one where a tel stands in for a missing name. Second, with a limit smaller than the size, the closed text holds exactly that many names, no trailing comma, the ellipsis, the full count and " 展开". Third, flipping the state gives every name and " 收起". Fourth, a list equal to the limit shows no toggle. It should also check that addOneDianzan on an opened line keeps it opened, that setData closes it, and that a subOneDianzan bringing the size down to the limit drops the toggle and clears the flag.

@@ -4,6 +4,9 @@
  * shared builder ssb is only scratch space. reflesh clears ssb and rebuilds it from the list.
  * setData replaces the list, addOneDianzan prepends one entry and subOneDianzan removes one by
  * tel, and each then rebuilds. Tapping a name opens HisDianpuActivity2 for that entry's tel.
+ * When a name limit is set and the list is longer than it, only the first names are shown,
+ * followed by an ellipsis, and a tappable label after the count phrase opens or folds the full
+ * list. The count phrase always counts the whole list.
  */
 package com.seltanix.view.widget.Praise;
 
@@ -37,6 +40,17 @@
      */
     private SpannableStringBuilder ssb;
     private List<Praises> praises;
+    /**
+     * Most names shown while folded; 0 or less shows every name and never folds.
+     */
+    private int maxShowNames = 0;
+    /**
+     * Whether a folded list is currently opened to show every name.
+     */
+    private boolean expanded = false;
+    private static final String TEXT_EXPAND = " 展开";
+    private static final String TEXT_COLLAPSE = " 收起";
+    private static final String TEXT_ELLIPSIS = "…";
 
     //setData点击跳转到个人店铺
 
@@ -57,7 +71,38 @@
 
     public void setData(List<Praises> datas) {
         this.praises = datas;
+        // New data always starts folded.
+        expanded = false;
         reflesh();
+    }
+
+    /**
+     * Limits how many names are shown before the rest are folded behind a toggle. 0 or less turns
+     * folding off. Rebuilds the text right away when data is already set.
+     */
+    public void setMaxShowNames(int max) {
+        this.maxShowNames = max;
+        if (praises != null) {
+            reflesh();
+        }
+    }
+
+    public int getMaxShowNames() {
+        return maxShowNames;
+    }
+
+    /**
+     * Opens or folds the name list; has no visible effect unless the list is longer than the limit.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        if (praises != null) {
+            reflesh();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     /**
@@ -96,6 +141,24 @@
     }
 
     /**
+     * Builds the clickable fold/unfold label shown after the count phrase; a tap flips the state
+     * and rebuilds the text.
+     */
+    private SpannableString getToggleSpan() {
+        SpannableString toggle = new SpannableString(expanded ? TEXT_COLLAPSE : TEXT_EXPAND);
+        View.OnClickListener l = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View widget) {
+                expanded = !expanded;
+                reflesh();
+            }
+        };
+        toggle.setSpan(new Clickable(l), 0, toggle.length(), Spanned.SPAN_COMPOSING);
+        return toggle;
+    }
+
+    /**
      * Forwards clicks to the wrapped listener and draws the span in the review_name color, with a
      * white background and no underline.
      */
@@ -149,11 +212,19 @@
 
     /**
      * Example: entries (user_name empty, tel "138") and (user_name "B") give "138," then "B", then
-     * the count phrase with 2. An empty list shows only the count phrase with 0.
+     * the count phrase with 2. An empty list shows only the count phrase with 0. With a limit of 1
+     * and folded, the same entries give "138", the ellipsis, the count phrase with 2 and " 展开";
+     * opened they give both names, the count phrase and " 收起".
      */
     public void reflesh() {
         ssb.clear();
-        for (int i = 0; i < praises.size(); i++) {
+        // Folding only applies when a limit is set and the list is longer than it.
+        boolean foldable = maxShowNames > 0 && praises.size() > maxShowNames;
+        if (!foldable) {
+            expanded = false;
+        }
+        int shownCount = foldable && !expanded ? maxShowNames : praises.size();
+        for (int i = 0; i < shownCount; i++) {
 
             String name = "";
             if (TextUtils.isEmpty(praises.get(i).getUser_name())) {
@@ -162,8 +233,8 @@
                 name = praises.get(i).getUser_name();
             }
             String temp = "";
-            // Every name except the last gets a trailing comma as separator.
-            if (i != praises.size() - 1) {
+            // Every shown name except the last gets a trailing comma as separator.
+            if (i != shownCount - 1) {
                 temp = name + ",";
             } else temp = name;
 
@@ -173,11 +244,18 @@
             // Without LinkMovementMethod, ClickableSpans in a TextView do not receive taps.
             setMovementMethod(LinkMovementMethod.getInstance());
         }
+        // A folded list marks the hidden names before the count, which still counts everyone.
+        if (foldable && !expanded) {
+            ssb.append(TEXT_ELLIPSIS);
+        }
         String strNumber = "等" + praises.size() + "人觉得很赞";
         SpannableString spanableInfo = new SpannableString(strNumber);
         // The count phrase is black and not clickable, unlike the names.
         spanableInfo.setSpan(new ForegroundColorSpan(Color.BLACK), 0, spanableInfo.length(), Spanned.SPAN_COMPOSING);
         ssb.append(spanableInfo);
+        if (foldable) {
+            ssb.append(getToggleSpan());
+        }
         setText(ssb);
     }
 
